Once a fixed location has been chosen in settings, there is no way to go back: the fixed coordinates stay until every preference is wiped, which also loses usage counters, review state and other flags. The app also cannot tell which location layer is in effect (GPS fix, user-chosen place, estimated place or the built-in default), because that decision exists only inside the location getter. The settings screen needs to know the active source and to let the user drop the chosen place, so the app falls back to GPS or the estimated location and the store lists refresh.

Today getLocation decides between layers in two steps. It reads the two GPS strings and returns the GPS pair when both are stored, the GPS provider is on and canUseGps() is true. Otherwise it hands off to getFixedLatLng, which returns the fixed pair when both fixed strings exist and otherwise calls getEstimatedLatLng. That one returns the estimated pair, or the literal default (59.911491, 10.757933). The caller gets only the coordinates. Nothing tells it which branch produced them. The choice is spread over three methods, each dropping the fact that it fell through.

The second gap is that the fixed layer can only be written. setFixedLocation stores the latitude, longitude and address and raises FIXED_DISTANCE_UPDATE_FLAG. No method removes those three keys except clearSharedPreferences, and that one clears the whole file. Take a user with an estimated location of (63.43, 10.39, "Trondheim") who picks (60.39, 5.32, "Bergen") as a fixed place and has GPS switched off. getLocation returns (60.39, 5.32) from then on. The only way back to (63.43, 10.39) is to wipe the usage count, the review timestamp, the catalog counter and the debug flags along with it.

The settings screen sets the GPS switch from settings.isGpsEnabled combined with something else, and it probably rebuilds part of the GPS condition from getLocation by hand. That is fragile: if the rule in getLocation changes, the screen drifts. What I want is one place that resolves the layer and reports it, plus one call that drops the fixed layer.

I am adding a public nested enum LocationSource with GPS, FIXED, ESTIMATED and DEFAULT, in the order the layers are tried. Alongside it goes a small private holder, ResolvedLocation, that carries a source and its coordinate pair. A private resolveLocation walks the layers once and returns that holder. getLocation becomes resolveLocation().coordinates, and the new getLocationSource is resolveLocation().source.

The code suggests a simpler path: add a getLocationSource that repeats the same checks without building a pair. Then getLocation and getLocationSource would each read the preferences on their own, and the rule would live in two places again. Returning both from one walk keeps a single definition of the order. The cost is that getLocationSource parses the doubles it does not need, which is cheap next to the isGpsEnabled system-service lookup.

Inside resolveLocation, the GPS branch stays exactly as it is now. It reads both GPS strings, tests them for null first, then isGpsEnabled(), then canUseGps(), and parses only when all four hold. Because && short-circuits in that order, an unparsable GPS string still does no harm while the provider is off, just as today. The fixed and estimated layers share a new private readStoredPair. It reads both strings, returns null unless both are present, and otherwise parses them with Double.valueOf. I move the comment about String.valueOf round-tripping and NumberFormatException onto it. Parsing behaviour for those layers therefore does not change: a corrupt fixed or estimated value still throws, as it does now in getFixedLatLng and getEstimatedLatLng. getFixedLatLng and getEstimatedLatLng are private and only served the old chain, so resolveLocation replaces them.

The default pair and the "Oslo" fallback address become constants, DEFAULT_LATITUDE, DEFAULT_LONGITUDE and DEFAULT_ADDRESS. Their values stay 59.911491, 10.757933 and "Oslo". The default branch builds new Pair<>(DEFAULT_LATITUDE, DEFAULT_LONGITUDE), which autoboxes to the same Pair<Double, Double> as before. getEstimatedAddress reads DEFAULT_ADDRESS as its fallback, so getFixedAddress still ends at "Oslo" when neither address is stored.

clearFixedLocation removes NYHET_FIXED_LATITUDE, NYHET_FIXED_LONGITUDE and NYHET_FIXED_ADDRESS in one editor. It writes FIXED_DISTANCE_UPDATE_FLAG as 1 in the same editor, so the next getNewLocationStores returns true once and the store list reloads around whatever layer now applies. One edge case matters: calling it when nothing fixed is stored should not cause a reload. It therefore returns early when neither coordinate nor the address is present. It checks the address as well as hasFixedLocation, so a lone leftover address is still cleaned up. I do not try to skip the flag while GPS is the active source. canUseGps(false) never raises the flag either, so a later switch-off would otherwise move the location with no signal at all. One extra reload is the safer side. The flag's Javadoc currently says it becomes 1 after setFixedLocation, and I extend it to cover this call.

hasFixedLocation only checks that both fixed strings are non-null, without parsing, so it cannot throw. That is the same presence test readStoredPair uses for the fixed layer, so hasFixedLocation() is true exactly when resolveLocation would consider the fixed layer. That answers the switch on the settings screen without touching coordinates.

Several comments become incomplete or need a pointer to the new calls. The class header now mentions getLocationSource and clearFixedLocation. canUseGps(false) says getLocation falls back "to the fixed or estimated location", but the default pair is also possible; I say the fallback layer is whichever getLocationSource then reports. setGpsLatLng says the distance baseline "may be the fixed or default location", but the estimated layer is possible too, so I name all three. getFixedAddress gains a note that after clearFixedLocation it shows the estimated address again. That is true because its fallback is getEstimatedAddress.

Here is the example under the new code. On a fresh install with the GPS provider off, getLocation returns (59.911491, 10.757933) and getLocationSource returns DEFAULT. After setEstimatedLocation(63.43, 10.39, "Trondheim") they give (63.43, 10.39) and ESTIMATED. After setFixedLocation(60.39, 5.32, "Bergen") they give (60.39, 5.32) and FIXED, and getFixedAddress is "Bergen". Calling clearFixedLocation then puts them back at (63.43, 10.39) and ESTIMATED. getFixedAddress returns "Trondheim", and getNewLocationStores answers true once and false on the next call. A second clearFixedLocation leaves the flag at 0, so getNewLocationStores stays false. With the old code there is no clear call, and getLocation stays at (60.39, 5.32) indefinitely.

With GPS usable the picture shifts. Suppose GPS strings are stored, the provider is on and canUseGps() is true. getLocationSource says GPS, and clearFixedLocation leaves getLocation at the GPS pair while still raising the flag. If canUseGps(false) is called afterwards, the GPS strings are removed and the source drops straight to ESTIMATED, not FIXED.

The existing callers keep working unchanged. getLocation keeps its signature and results. setGpsLatLng still measures from getLocation, and LocationLiveData keeps calling it the same way. setFixedLocation, setEstimatedLocation, getNewLocationStores and clearSharedPreferences are untouched. No stored key is renamed or reformatted; the new code only reads, removes and sets keys that already exist.

A test with Robolectric should pin down several things. getLocationSource should walk DEFAULT, ESTIMATED and FIXED as values are set, with the provider off. clearFixedLocation should fall back to the estimated pair and address and raise the change flag exactly once. A clear with nothing stored should not raise it. hasFixedLocation should track setFixedLocation and clearFixedLocation. getLocation should still return the literal default pair when the file is empty.

@@ -1,7 +1,8 @@
 /*
  * Persists app and user preferences in a private "settings" SharedPreferences file and derives
  * values from them. Location is resolved in layers: a stored GPS fix when allowed, else a user-set
- * fixed location, else an estimated one, else a built-in default pair. Several getters are
+ * fixed location, else an estimated one, else a built-in default pair. getLocationSource names
+ * the layer in effect, and clearFixedLocation drops the user-set layer again. Several getters are
  * one-shot flags that reset on read, so only the first caller after a write sees the signal. Every
  * write goes through apply(), which updates the in-memory values at once and saves to disk in the
  * background.
@@ -26,7 +27,8 @@
 public class Settings {
 
     /**
-     * The stored value is 1 after setFixedLocation and 0 after getNewLocationStores consumes it.
+     * The stored value is 1 after setFixedLocation or a clearFixedLocation that removed something,
+     * and 0 after getNewLocationStores consumes it.
      */
     private static final String FIXED_DISTANCE_UPDATE_FLAG = "fixed_distance_update_flag";
     private static final String BASIC_LOGS = "basic_logs";
@@ -51,6 +53,37 @@
     private static final String LAST_REVIEW_TIMESTAMP = "last_review_timestamp";
     private static final String USAGE_COUNT = "usageCount";
     private static final String LAST_FG_TIMESTAMP = "last_fg_timestamp";
+    private static final double DEFAULT_LATITUDE = 59.911491;
+    private static final double DEFAULT_LONGITUDE = 10.757933;
+    private static final String DEFAULT_ADDRESS = "Oslo";
+
+    /**
+     * The layer getLocation resolves from, listed in the order the layers are tried.
+     */
+    public enum LocationSource {
+        /** A stored GPS fix, used while the GPS provider is on and canUseGps() is true. */
+        GPS,
+        /** The location the user picked with setFixedLocation. */
+        FIXED,
+        /** The location saved with setEstimatedLocation. */
+        ESTIMATED,
+        /** The built-in default pair, used when nothing else is stored. */
+        DEFAULT
+    }
+
+    /**
+     * A resolved layer together with its coordinates, so the source and the pair always come from
+     * the same reads.
+     */
+    private static final class ResolvedLocation {
+        final LocationSource source;
+        final Pair<Double, Double> coordinates;
+
+        ResolvedLocation(LocationSource source, Pair<Double, Double> coordinates) {
+            this.source = source;
+            this.coordinates = coordinates;
+        }
+    }
 
     /**
      * Obtained via the application context; the given context is still kept for the
@@ -66,7 +99,7 @@
 
     /**
      * Turning GPS off also drops the stored GPS coordinates and clears the SDK's events location,
-     * so getLocation falls back to the fixed or estimated location at once.
+     * so getLocation falls back at once to whichever layer getLocationSource then reports.
      */
     public void canUseGps(boolean use) {
         sharedPreferences.edit().putBoolean(USE_GPS, use).apply();
@@ -100,7 +133,7 @@
 
     public String getFixedAddress() {
         // Without a saved fixed address this returns the estimated address, which itself defaults
-        // to "Oslo".
+        // to "Oslo". After clearFixedLocation it therefore shows the estimated address again.
         return sharedPreferences.getString(NYHET_FIXED_ADDRESS, getEstimatedAddress());
     }
 
@@ -148,17 +181,25 @@
     /**
      * Returns (latitude, longitude). The GPS pair is used only if both coordinates are stored, the
      * GPS provider is on and canUseGps() is true; otherwise the fixed, then estimated, then
-     * default pair applies.
+     * default pair applies. getLocationSource names the layer this picks.
      */
     public Pair<Double, Double> getLocation() {
-        String gpsLatitudeStr = sharedPreferences.getString(NYHET_GPS_LATITUDE, null);
-        String gpsLongitudeStr = sharedPreferences.getString(NYHET_GPS_LONGITUDE, null);
-        if (gpsLatitudeStr != null && gpsLongitudeStr != null && isGpsEnabled() && canUseGps()) {
-            return new Pair<>(Double.valueOf(gpsLatitudeStr), Double.valueOf(gpsLongitudeStr));
-        }
-        else{
-            return getFixedLatLng();
-        }
+        return resolveLocation().coordinates;
+    }
+
+    /**
+     * Names the layer getLocation currently resolves from, e.g. FIXED after setFixedLocation while
+     * GPS cannot be used, or DEFAULT when no coordinates are stored at all.
+     */
+    public LocationSource getLocationSource() {
+        return resolveLocation().source;
+    }
+
+    public boolean hasFixedLocation() {
+        // True only when both fixed coordinates are stored, the same test getLocation applies to
+        // the fixed layer; nothing is parsed here.
+        return sharedPreferences.getString(NYHET_FIXED_LATITUDE, null) != null
+            && sharedPreferences.getString(NYHET_FIXED_LONGITUDE, null) != null;
     }
 
     // Reading the flags also resets them.
@@ -227,9 +268,26 @@
             .apply();
     }
 
+    /**
+     * Drops the user-set location so getLocation falls back to GPS when usable, else the estimated
+     * or default pair. Like setFixedLocation it sets the fixed-change flag, so the next
+     * getNewLocationStores reports a change. Does nothing when no fixed location is stored.
+     */
+    public void clearFixedLocation() {
+        if (!hasFixedLocation() && !sharedPreferences.contains(NYHET_FIXED_ADDRESS)) {
+            return;
+        }
+        sharedPreferences.edit()
+            .remove(NYHET_FIXED_LATITUDE)
+            .remove(NYHET_FIXED_LONGITUDE)
+            .remove(NYHET_FIXED_ADDRESS)
+            .putInt(FIXED_DISTANCE_UPDATE_FLAG, 1)
+            .apply();
+    }
+
     public void setGpsLatLng(double latitude, double longitude) {
-        // The distance is measured from whatever getLocation returns now, which may be the fixed
-        // or default location when no usable GPS fix exists. Location.distanceBetween writes
+        // The distance is measured from whatever getLocation returns now, which may be the fixed,
+        // estimated or default location when no usable GPS fix exists. Location.distanceBetween writes
         // metres into results[0], and the cast truncates, e.g. 1234.7 is stored as 1234 and later
         // compared against 500.
         Pair<Double, Double> oldCoordinates = getLocation();
@@ -265,19 +323,22 @@
     public void setPushNotification(boolean should){
         sharedPreferences.edit().putBoolean("box", should).apply();
     }
-    private Pair<Double, Double> getEstimatedLatLng() {
-        String estimatedLatitudeStr = sharedPreferences.getString(NYHET_ESTIMATED_LATITUDE, null);
-        String estimatedLongitudeStr = sharedPreferences.getString(NYHET_ESTIMATED_LONGITUDE, null);
-        if (estimatedLatitudeStr != null && estimatedLongitudeStr != null) {
+    /**
+     * Returns the stored pair under the two keys, or null unless both are present.
+     */
+    private Pair<Double, Double> readStoredPair(String latitudeKey, String longitudeKey) {
+        String latitudeStr = sharedPreferences.getString(latitudeKey, null);
+        String longitudeStr = sharedPreferences.getString(longitudeKey, null);
+        if (latitudeStr != null && longitudeStr != null) {
             // Coordinates are saved as String.valueOf(double) text, which Double.valueOf reads
             // back exactly; an unparsable value would throw NumberFormatException.
-            return new Pair<>(Double.valueOf(estimatedLatitudeStr), Double.valueOf(estimatedLongitudeStr));
-        }
-        else return new Pair<>(59.911491, 10.757933);
+            return new Pair<>(Double.valueOf(latitudeStr), Double.valueOf(longitudeStr));
+        }
+        return null;
     }
 
     private String getEstimatedAddress() {
-        return sharedPreferences.getString(NYHET_ESTIMATED_ADDRESS, "Oslo");
+        return sharedPreferences.getString(NYHET_ESTIMATED_ADDRESS, DEFAULT_ADDRESS);
     }
 
     /**
@@ -292,17 +353,26 @@
     }
 
     /**
-     * Falls back to the estimated location, which itself falls back to the default pair, so this
-     * never returns null.
-     */
-    private Pair<Double, Double> getFixedLatLng() {
-        String fixedLatitudeStr = sharedPreferences.getString(NYHET_FIXED_LATITUDE, null);
-        String fixedLongitudeStr = sharedPreferences.getString(NYHET_FIXED_LONGITUDE, null);
-        if (fixedLatitudeStr != null && fixedLongitudeStr != null) {
-            return new Pair<>(Double.valueOf(fixedLatitudeStr), Double.valueOf(fixedLongitudeStr));
-        } else {
-            return getEstimatedLatLng();
-        }
+     * Walks the layers in order and stops at the first with both coordinates stored. The GPS layer
+     * also needs the GPS provider on and canUseGps() true, and is parsed only then; the default
+     * layer always applies, so this never returns null.
+     */
+    private ResolvedLocation resolveLocation() {
+        String gpsLatitudeStr = sharedPreferences.getString(NYHET_GPS_LATITUDE, null);
+        String gpsLongitudeStr = sharedPreferences.getString(NYHET_GPS_LONGITUDE, null);
+        if (gpsLatitudeStr != null && gpsLongitudeStr != null && isGpsEnabled() && canUseGps()) {
+            return new ResolvedLocation(LocationSource.GPS,
+                new Pair<>(Double.valueOf(gpsLatitudeStr), Double.valueOf(gpsLongitudeStr)));
+        }
+        Pair<Double, Double> fixed = readStoredPair(NYHET_FIXED_LATITUDE, NYHET_FIXED_LONGITUDE);
+        if (fixed != null) {
+            return new ResolvedLocation(LocationSource.FIXED, fixed);
+        }
+        Pair<Double, Double> estimated = readStoredPair(NYHET_ESTIMATED_LATITUDE, NYHET_ESTIMATED_LONGITUDE);
+        if (estimated != null) {
+            return new ResolvedLocation(LocationSource.ESTIMATED, estimated);
+        }
+        return new ResolvedLocation(LocationSource.DEFAULT, new Pair<>(DEFAULT_LATITUDE, DEFAULT_LONGITUDE));
     }
 
     private void setAppUsageCount(int count) {
